The beacon helpers only ever build frames, and they trust the field lengths blindly. A uid that is not 16 bytes, or a major or minor that is not 2 bytes, either crashes with an array or buffer error or produces a shifted, corrupted frame. The two iBeacon builders and the two scan-response builders each repeat the same byte layout. Malformed fields should be rejected up front with a clear IllegalArgumentException, and valid input must give the same bytes as today. Code and tests also need a way to read major, minor, uid and tx power back out of a frame.

Today there are two overloads of createIBeaconAdvertiseData. Each builds a 23-byte manufacturer frame by hand: a type-and-length prefix of 0x02 0x15, 16 bytes of uuid, 2 of major, 2 of minor and 1 of tx power. Each uses a separate System.arraycopy call with a hard-coded length and a running pos counter. The two createScanAdvertiseData overloads build a 5-byte service-data block in a ByteBuffer. One does it from the BeaconData arrays with explicit BIG_ENDIAN order. The other uses putShort, which is big-endian by default. The layout is written out four times, and nothing checks that the inputs fit it.

The arraycopy calls give different results depending on how the lengths are off. For a BeaconData whose uid is 15 bytes, arraycopy(uuid, 0, manufacturerSpecificData, pos, 16) throws ArrayIndexOutOfBoundsException. For a 17-byte uid, it copies the first 16 bytes and drops the last one without any error. A 3-byte major is cut to 2 bytes the same silent way. The scan-response path is worse. With a 1-byte major, the ByteBuffer writes major, then minor, then power into positions 0 to 3, and position 4 stays zero. The frame is shifted by one byte and still goes out over the air. With a 3-byte major, the final put(power) overflows and throws BufferOverflowException. None of these failures says which field is wrong.

The non-null output from packBeaconData is always well formed. The uid comes from 32 hex characters, so it is 16 bytes. majorHex is two time characters plus "F0", and minorHex is four characters, so both decode to 2 bytes. So the main path through the beacon proxy does not hit these problems. But BeaconData is a plain holder with setters, and createIBeaconAdvertiseData(BeaconData, byte) and createScanAdvertiseData(BeaconData, byte) are public. Any other producer of BeaconData can feed in bad lengths, and the frame layout is exactly what this class exists to enforce.

My plan is to put the layout in one place. A private buildIBeaconFrame takes uuid, major, minor and tx power, checks each length, and writes the frame with a ByteBuffer of IBEACON_FRAME_LENGTH bytes. A private buildScanServiceData does the same for the 5-byte block. Both public iBeacon overloads call the first builder and both scan overloads call the second. For the short-based overloads, a small shortToBytes turns each short into two big-endian bytes. It computes (byte)(value >> 8) and (byte)(value & 0xff), which is the same as the valueMajor and valueMinor arithmetic and the same as putShort. So both paths share one check.

I thought about keeping the arraycopy style and adding checks in each of the four methods. That keeps the duplication, and the next person to touch one method would have to remember the other three. A shared builder also lets the layout be described once with named sizes: UUID_LENGTH, MAJOR_MINOR_LENGTH, IBEACON_FRAME_LENGTH and SCAN_SERVICE_DATA_LENGTH. The prefix becomes IBEACON_PREFIX. The service UUID string moves to a constant, SCAN_SERVICE_UUID, instead of being parsed twice and then round-tripped through toString a second time.

I am deliberately keeping that constant a String and not a static ParcelUuid. A static ParcelUuid initializer would run when the class loads. That would tie getAuthCode and hexToByteArray, which are pure Java and used from unit tests, to the Android runtime. The ParcelUuid is still created inside the method, exactly as it is now.

Validation goes through one checkLength(name, value, expected) helper. It throws IllegalArgumentException with a message naming the field, the expected size and the actual size, or "null". This changes behaviour a caller can see. A BeaconData with a missing uid used to throw NullPointerException from arraycopy and now throws IllegalArgumentException. Wrong lengths now throw instead of truncating or zero-padding. A null BeaconData itself still throws NullPointerException, because beaconData.getUidData() is still called before any check. I am leaving that as it is, since it is a separate concern from the frame layout.

The second half of the change is reading frames back. Tests currently pull manufacturerSpecificData[0x00E0] and can only compare raw bytes. A parseIBeaconFrame(byte[]) first checks that the frame is exactly IBEACON_FRAME_LENGTH bytes and starts with 0x02 0x15. It then returns a BeaconData whose uid, major and minor are copied out in order, and parseIBeaconTxPower returns the last byte. parseScanServiceData does the same for the 5-byte service data, filling only major and minor, and parseScanTxPower returns its last byte. The uid comes back exactly as it was sent, encrypted bytes included. The parser does not try to interpret those bytes. It only splits the frame into its fields.

The parser reuses the same length constants and the same checkLength helper. Build and parse therefore agree by construction rather than by matching numbers in two places. A small readBytes(ByteBuffer, int) copies each field out so the returned arrays do not share storage with the caller's frame.

The wire format must not change. The manufacturer ids stay as they are: 0x00e0 in the BeaconData overload and 76 in the UUID overload. The field order, the big-endian major and minor, and the tx power byte are all the same. The original scan code wrote (byte)(txPower & 0xFF), which is the same byte as txPower, so writing txPower directly gives identical output. For the UUID overload, hexToByteArray on the dash-free UUID.toString always gets 32 hex characters, so the new uuid length check always passes there.

Here is a worked example. Take createIBeaconAdvertiseData with major 0x1234, minor 0x00FF and tx power -59. The frame is 02 15, then the 16 uuid bytes, then 12 34 00 FF C5. This is the same under the current lines and the new lines. parseIBeaconFrame on it gives major 12 34 and minor 00 FF, and parseIBeaconTxPower gives -59. Now take a BeaconData with a 1-byte major 0x7F and minor 0x0102. The scan path today produces 7F 01 02 C5 00, which is silently wrong. With the new code it throws IllegalArgumentException("major must be 2 bytes, got 1").

On the parsing side, a 22-byte array is rejected with "frame must be 23 bytes, got 22". A 23-byte array that starts with 02 16 is rejected with "not an iBeacon frame". These messages are new, because no parser existed before.

main gets a short round-trip demo. It builds a frame from the packed data with the private builder, parses it, and prints major, minor and tx power. This runs on a plain JVM because it avoids AdvertiseData. The class comment now says the class both builds and parses. I am also adding @throws lines to the javadoc of the public builders that now validate, so those comments stay true.

Tests should pin down several things. The round trip through createIBeaconAdvertiseData and parseIBeaconFrame should return the same major and minor that packBeaconData produced. A 15-byte and a 17-byte uid should both be rejected. A 1-byte and a 3-byte major on the scan path should be rejected rather than overflowing or padding. The bytes built from shorts should match putShort output. A wrong prefix or a wrong length should be refused by the parser.

@@ -15,10 +15,23 @@
 import java.util.UUID;
 
 /**
- * <p>构建Beacon工具类</p>
+ * <p>构建与解析Beacon广播数据的工具类</p>
  */
 
 public class BeaconUtils {
+
+    // iBeacon类型与长度标识
+    private static final byte[] IBEACON_PREFIX = new byte[]{0x02, 0x15};
+    // uuid 字节长度
+    public static final int UUID_LENGTH = 16;
+    // major / minor 字节长度
+    public static final int MAJOR_MINOR_LENGTH = 2;
+    // 厂商数据总长度：类型与长度(2) + uuid(16) + major(2) + minor(2) + txPower(1)
+    public static final int IBEACON_FRAME_LENGTH = 23;
+    // 扫描响应服务数据长度：major(2) + minor(2) + txPower(1)
+    public static final int SCAN_SERVICE_DATA_LENGTH = 5;
+    // 扫描响应使用的服务UUID
+    private static final String SCAN_SERVICE_UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
 
     /**
      * Create {@link AdvertiseSettings}
@@ -48,34 +61,12 @@
      * @param beaconData beacon data
      * @param txPower    tx_power
      * @return AdvertiseData
+     * @throws IllegalArgumentException uuid不是16字节，或major/minor不是2字节
      */
     public static AdvertiseData createIBeaconAdvertiseData( BeaconData beaconData,byte txPower) {
 
-        // iBeacon类型与长度
-        byte[] version = new byte[]{0x02, 0x15};
-
-        //uuid
-        byte[] uuid = beaconData.getUidData();
-        // major
-        byte[] major = beaconData.getMajorData();
-        // minor
-        byte[] minor = beaconData.getMinorData();
-
-        byte[] txP = new byte[1];
-        txP[0] = txPower;
-
-        byte[] manufacturerSpecificData = new byte[23];
-
-        int pos = 0;
-        System.arraycopy(version, 0, manufacturerSpecificData, pos, 2);
-        pos = pos + 2;
-        System.arraycopy(uuid, 0, manufacturerSpecificData, pos, 16);
-        pos = pos + 16;
-        System.arraycopy(major, 0, manufacturerSpecificData, pos, 2);
-        pos = pos + 2;
-        System.arraycopy(minor, 0, manufacturerSpecificData, pos, 2);
-        pos = pos + 2;
-        System.arraycopy(txP, 0, manufacturerSpecificData, pos, 1);
+        byte[] manufacturerSpecificData = buildIBeaconFrame(beaconData.getUidData(),
+                beaconData.getMajorData(), beaconData.getMinorData(), txPower);
 
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
 
@@ -101,36 +92,8 @@
 
         byte[] uuidData = hexToByteArray(proximityUuid.toString().replaceAll("-",""));
 
-        // iBeacon类型与长度
-        byte[] version = new byte[]{0x02, 0x15};
-
-        //uuid
-        byte[] uuid = uuidData;
-
-        byte[] valueMajor = new byte[2];
-        valueMajor[0] = (byte)(major >> 8);
-        valueMajor[1] = (byte)(major & 0xff);
-
-        byte[] valueMinor = new byte[2];
-        valueMinor[0] = (byte)(minor >> 8);
-        valueMinor[1] = (byte)(minor & 0xff);
-
-
-        byte[] txP = new byte[1];
-        txP[0] = (byte)txPower;
-
-        byte[] manufacturerSpecificData = new byte[23];
-
-        int pos = 0;
-        System.arraycopy(version, 0, manufacturerSpecificData, pos, 2);
-        pos = pos + 2;
-        System.arraycopy(uuid, 0, manufacturerSpecificData, pos, 16);
-        pos = pos + 16;
-        System.arraycopy(valueMajor, 0, manufacturerSpecificData, pos, 2);
-        pos = pos + 2;
-        System.arraycopy(valueMinor, 0, manufacturerSpecificData, pos, 2);
-        pos = pos + 2;
-        System.arraycopy(txP, 0, manufacturerSpecificData, pos, 1);
+        byte[] manufacturerSpecificData = buildIBeaconFrame(uuidData,
+                shortToBytes(major), shortToBytes(minor), txPower);
 
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
 
@@ -145,54 +108,79 @@
      * @param beaconData
      * @param txPower
      * @return AdvertiseData
+     * @throws IllegalArgumentException major/minor不是2字节
      */
     public static AdvertiseData createScanAdvertiseData(BeaconData beaconData, byte txPower) {
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
 
-        //serviceUUid
-        UUID mServiceUUID = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
-        // major
-        byte[] major = beaconData.getMajorData();
-        // minor
-        byte[] minor = beaconData.getMinorData();
-        byte power = (byte) (txPower & 0xFF);
-
-        byte[] serviceData = new byte[5];
-        ByteBuffer serviceBuf = ByteBuffer.wrap(serviceData);
+        byte[] serviceData = buildScanServiceData(beaconData.getMajorData(), beaconData.getMinorData(), txPower);
+        ParcelUuid pUuid = new ParcelUuid(UUID.fromString(SCAN_SERVICE_UUID));
+        builder.addServiceData(pUuid, serviceData);
+        return builder.build();
+    }
+
+
+    /**
+     * <p>构建 {@link AdvertiseData} 供服务扫描响应使用</p>
+     *
+     * @param major
+     * @param minor
+     * @param txPower
+     * @return AdvertiseData
+     */
+    public static AdvertiseData createScanAdvertiseData(short major, short minor, byte txPower) {
+        AdvertiseData.Builder builder = new AdvertiseData.Builder();
+
+        byte[] serviceData = buildScanServiceData(shortToBytes(major), shortToBytes(minor), txPower);
+        ParcelUuid pUuid = new ParcelUuid(UUID.fromString(SCAN_SERVICE_UUID));
+        builder.addServiceData(pUuid, serviceData);
+        return builder.build();
+    }
+
+    /**
+     * <p>按iBeacon格式拼装23字节厂商数据：类型与长度 + uuid + major + minor + txPower</p>
+     */
+    private static byte[] buildIBeaconFrame(byte[] uuid, byte[] major, byte[] minor, byte txPower) {
+        checkLength("uuid", uuid, UUID_LENGTH);
+        checkLength("major", major, MAJOR_MINOR_LENGTH);
+        checkLength("minor", minor, MAJOR_MINOR_LENGTH);
+
+        ByteBuffer frameBuf = ByteBuffer.allocate(IBEACON_FRAME_LENGTH);
+        //大端序
+        frameBuf.order(ByteOrder.BIG_ENDIAN);
+        frameBuf.put(IBEACON_PREFIX);
+        frameBuf.put(uuid);
+        frameBuf.put(major);
+        frameBuf.put(minor);
+        frameBuf.put(txPower);
+        return frameBuf.array();
+    }
+
+    /**
+     * <p>拼装5字节扫描响应服务数据：major + minor + txPower</p>
+     */
+    private static byte[] buildScanServiceData(byte[] major, byte[] minor, byte txPower) {
+        checkLength("major", major, MAJOR_MINOR_LENGTH);
+        checkLength("minor", minor, MAJOR_MINOR_LENGTH);
+
+        ByteBuffer serviceBuf = ByteBuffer.allocate(SCAN_SERVICE_DATA_LENGTH);
         //大端序
         serviceBuf.order(ByteOrder.BIG_ENDIAN);
         serviceBuf.put(major);
         serviceBuf.put(minor);
-        serviceBuf.put(power);
-        ParcelUuid pUuid = new ParcelUuid(UUID.fromString(mServiceUUID.toString()));
-        builder.addServiceData(pUuid, serviceData);
-        return builder.build();
-    }
-
-
-    /**
-     * <p>构建 {@link AdvertiseData} 供服务扫描响应使用</p>
-     *
-     * @param major
-     * @param minor
-     * @param txPower
-     * @return AdvertiseData
-     */
-    public static AdvertiseData createScanAdvertiseData(short major, short minor, byte txPower) {
-        AdvertiseData.Builder builder = new AdvertiseData.Builder();
-
-        //serviceUUid
-        UUID mServiceUUID = UUID.fromString("fda50693-a4e2-4fb1-afcf-c6eb07647825");
-        byte power = (byte) (txPower & 0xFF);
-
-        byte[] serviceData = new byte[5];
-        ByteBuffer serviceBuf = ByteBuffer.wrap(serviceData);
-        serviceBuf.putShort(major);
-        serviceBuf.putShort(minor);
-        serviceBuf.put(power);
-        ParcelUuid pUuid = new ParcelUuid(UUID.fromString(mServiceUUID.toString()));
-        builder.addServiceData(pUuid, serviceData);
-        return builder.build();
+        serviceBuf.put(txPower);
+        return serviceBuf.array();
+    }
+
+    private static byte[] shortToBytes(short value) {
+        return new byte[]{(byte) (value >> 8), (byte) (value & 0xff)};
+    }
+
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
     }
 
     /**
@@ -285,6 +273,69 @@
 
 
     /**
+     * <p>解析iBeacon厂商数据（23字节帧），还原 uuid / major / minor</p>
+     *
+     * @param frame 厂商数据
+     * @return BeaconData
+     * @throws IllegalArgumentException 长度不是23字节或类型与长度标识不是 0x02 0x15
+     */
+    public static BeaconData parseIBeaconFrame(byte[] frame) {
+        checkIBeaconFrame(frame);
+        ByteBuffer frameBuf = ByteBuffer.wrap(frame);
+        frameBuf.position(IBEACON_PREFIX.length);
+        BeaconData data = new BeaconData();
+        data.setUidData(readBytes(frameBuf, UUID_LENGTH));
+        data.setMajorData(readBytes(frameBuf, MAJOR_MINOR_LENGTH));
+        data.setMinorData(readBytes(frameBuf, MAJOR_MINOR_LENGTH));
+        return data;
+    }
+
+    /**
+     * <p>读取iBeacon厂商数据中的发射功率</p>
+     */
+    public static byte parseIBeaconTxPower(byte[] frame) {
+        checkIBeaconFrame(frame);
+        return frame[IBEACON_FRAME_LENGTH - 1];
+    }
+
+    /**
+     * <p>解析5字节扫描响应服务数据，只还原 major / minor</p>
+     *
+     * @param serviceData 服务数据
+     * @return BeaconData
+     * @throws IllegalArgumentException 长度不是5字节
+     */
+    public static BeaconData parseScanServiceData(byte[] serviceData) {
+        checkLength("serviceData", serviceData, SCAN_SERVICE_DATA_LENGTH);
+        ByteBuffer serviceBuf = ByteBuffer.wrap(serviceData);
+        BeaconData data = new BeaconData();
+        data.setMajorData(readBytes(serviceBuf, MAJOR_MINOR_LENGTH));
+        data.setMinorData(readBytes(serviceBuf, MAJOR_MINOR_LENGTH));
+        return data;
+    }
+
+    /**
+     * <p>读取扫描响应服务数据中的发射功率</p>
+     */
+    public static byte parseScanTxPower(byte[] serviceData) {
+        checkLength("serviceData", serviceData, SCAN_SERVICE_DATA_LENGTH);
+        return serviceData[SCAN_SERVICE_DATA_LENGTH - 1];
+    }
+
+    private static void checkIBeaconFrame(byte[] frame) {
+        checkLength("frame", frame, IBEACON_FRAME_LENGTH);
+        if (frame[0] != IBEACON_PREFIX[0] || frame[1] != IBEACON_PREFIX[1]) {
+            throw new IllegalArgumentException("not an iBeacon frame");
+        }
+    }
+
+    private static byte[] readBytes(ByteBuffer buf, int length) {
+        byte[] out = new byte[length];
+        buf.get(out);
+        return out;
+    }
+
+    /**
      * convert byte array in hexadecimal form to byte array, example: 070DA54C -> new byte[] { 0x07, 0x0d, 0xa5, 0x4c };
      * @param hex hexAdecimal string
      * @return byte array
@@ -316,5 +367,12 @@
         list.add(beacon);
         BeaconData beaconData = packBeaconData(list);
         System.out.println(beaconData);
+        if (beaconData != null) {
+            byte[] frame = buildIBeaconFrame(beaconData.getUidData(), beaconData.getMajorData(),
+                    beaconData.getMinorData(), (byte) -59);
+            BeaconData parsed = parseIBeaconFrame(frame);
+            System.out.println(parsed.getHexString(parsed.getMajorData()) + " "
+                    + parsed.getHexString(parsed.getMinorData()) + " txPower=" + parseIBeaconTxPower(frame));
+        }
     }
 }
